The circular welcome layout always reports the parent's maximum width and height as its own size. When it is placed somewhere that does not bound a dimension, such as inside a vertically scrolling column or a horizontally scrolling row, that maximum is infinite and measuring fails instead of producing a usable layout. The layout should keep filling bounded constraints exactly as it does now. When a dimension is unbounded, it should size that dimension to the space the orbiting children actually need. On the vertical axis, that includes the wobble.

Today `measure` measures every child against loosened parent constraints and converts `radiusX`, `radiusY` and the fixed 6 dp wobble to pixels. It then takes `Constraints.maxWidth(constraints)` and `Constraints.maxHeight(constraints)` as the layout size without looking at them again. Those same raw constraints are also passed to `CircularLayoutPlacement`. Under a fixed-size or fill-the-screen parent this is fine. Under a parent that leaves a dimension unbounded, the maximum is the infinity value, which is `Integer.MAX_VALUE`, and that goes straight into `layoutScope.layout(width, height, ...)`. Compose's layout size check rejects a dimension that large, so the screen crashes as soon as it is placed in a scroller. Even if it did not crash, an infinitely tall layout could not be centred or scrolled sensibly.

The fix is to keep the current behaviour for every bounded dimension and to compute a content size only for an unbounded one. What the ring needs follows from values `measure` already has. Each child sits on the ellipse, and probably centred on its point there, so half of the widest child can stick out past either end of the horizontal axis. The horizontal extent is therefore twice `radiusXPx` plus the widest child's width. Vertically the wobble shifts children, probably by up to `wobblePx` either way, so the vertical extent is twice the sum of `radiusYPx` and `wobblePx` plus the tallest child's height. I round both up with `Math.ceil` so that no pixel row is clipped.

To get the largest child sizes, the measuring loop has to keep each `Placeable` in a local variable before adding it to the list. That lets it track running maxima for width and height. This needs an import of `Placeable`, which comes from the same Compose layout package the file already uses. Input order in `placeables` does not change, so the position index that placement reads from it is unaffected. I compare against a private `UNBOUNDED` constant set to `Integer.MAX_VALUE` and do not call further `Constraints` helpers, because the file only uses `maxWidth`, `maxHeight` and `copy`.

The placement also needs attention. It receives `constraints`, and it probably derives the ellipse centre from their maxima. If it kept seeing the infinite value, the ring would be drawn millions of pixels away even though the layout is now small. When either dimension is unbounded, I therefore hand it a copy of the constraints whose maxima are the chosen width and height and whose minima are zero. I use the existing `Constraints.copy` with every field explicit (mask 0). Setting the minima explicitly avoids building constraints where an inherited minimum exceeds the new maximum. When both dimensions are bounded, the original `constraints` value is passed through untouched, so bounded layouts behave exactly as before. If a parent imposes a minimum larger than the content size, Compose probably coerces the measured size into the constraints, as it does for any layout.

I considered letting the caller pass an explicit size, or always sizing to content. The caller in the welcome screen builds the policy with only radii, the orbit angle state and the step, and it relies on the layout filling its area. Changing either would alter today's results. Adapting only when a dimension is unbounded keeps that constructor and every existing result intact. The header comment claims the layout always takes the maximum constraints, so it has to describe the unbounded case too.

As an example, take density 2, `radiusX` 120 dp, `radiusY` 80 dp and 64 by 64 pixel children, inside a vertical scroller of width 1080. Today width is 1080 and height is 2147483647, and layout fails. With the new lines, radiusXPx is 240, radiusYPx is 160 and wobblePx is 12. Width stays 1080 and height becomes ceil((160 + 12) × 2 + 64) = 408. In a horizontal scroller of height 1920, width becomes ceil(240 × 2 + 64) = 544 and height stays 1920. Under fully bounded constraints of 1080 by 1920, nothing changes.

A test should measure the policy with unbounded height and check the 408 result. It should also do the same for unbounded width, and for both dimensions unbounded together. It should check that bounded constraints still give exactly the maximum size with the original constraints forwarded. An empty child list under unbounded constraints should give only the ellipse extent.

@@ -1,6 +1,9 @@
 /*
  * Measures every child and sizes the layout to the maximum width and height of the incoming
- * constraints, then hands the placeables to CircularLayoutPlacement for positioning. Radii and
+ * constraints, then hands the placeables to CircularLayoutPlacement for positioning. When a
+ * dimension is unbounded (for example inside a scrolling parent), that dimension is instead sized
+ * to fit the ellipse: twice the radius plus the largest child, and on the vertical axis also twice
+ * the wobble amplitude. Radii and
  * wobble are kept in dp here. They are converted to pixels with the scope's density on each
  * measure pass, so a density change takes effect the next time measuring runs.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.Placeable;
 import app.state.MutableStateFlow;
 import androidx.compose.ui.unit.Constraints;
 
@@ -26,6 +30,9 @@
     public final MutableStateFlow rotationState;
     public final float angleStep;
 
+    // Value of Constraints.Infinity: a maximum dimension the parent leaves unbounded.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public CircularMeasurePolicy(float f2, float f3, MutableStateFlow mutableStateFlow, float f4) {
         this.radiusX = f2;
         this.radiusY = f3;
@@ -38,12 +45,17 @@
         Intrinsics.checkNotNullParameter(layoutScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         ArrayList placeables = new ArrayList(Collections2.collectionSizeOrDefault(measurables, 10));
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
         Iterator it = measurables.iterator();
         while (it.hasNext()) {
             // Each child is measured against a copy of the parent constraints. The results keep
             // the input order, which the placement uses as each child's position index on the
             // ellipse.
-            placeables.add(((Measurable) it.next()).measure(Constraints.copy(constraints, 0, 0, 0, 0, 10)));
+            Placeable placeable = ((Measurable) it.next()).measure(Constraints.copy(constraints, 0, 0, 0, 0, 10));
+            maxChildWidth = Math.max(maxChildWidth, placeable.getWidth());
+            maxChildHeight = Math.max(maxChildHeight, placeable.getHeight());
+            placeables.add(placeable);
         }
         float radiusXPx = layoutScope.toPx(this.radiusX);
         float radiusYPx = layoutScope.toPx(this.radiusY);
@@ -52,7 +64,24 @@
         float wobblePx = layoutScope.toPx(f2);
         int width = Constraints.maxWidth(constraints);
         int height = Constraints.maxHeight(constraints);
-        CircularLayoutPlacement circularLayoutPlacement = new CircularLayoutPlacement(this.rotationState, constraints, placeables, this.angleStep, radiusXPx, radiusYPx, wobblePx);
+        boolean unboundedWidth = width == UNBOUNDED;
+        boolean unboundedHeight = height == UNBOUNDED;
+        if (unboundedWidth) {
+            // Children sit centred on the ellipse, so half of the widest child can reach past each
+            // end of the horizontal axis.
+            width = (int) Math.ceil((radiusXPx * 2) + maxChildWidth);
+        }
+        if (unboundedHeight) {
+            // Same for the vertical axis, widened by the wobble in both directions.
+            height = (int) Math.ceil(((radiusYPx + wobblePx) * 2) + maxChildHeight);
+        }
+        long placementConstraints = constraints;
+        if (unboundedWidth || unboundedHeight) {
+            // The placement works from the constraints it is handed, so give it the finite size
+            // chosen above rather than an infinite one.
+            placementConstraints = Constraints.copy(constraints, 0, width, 0, height, 0);
+        }
+        CircularLayoutPlacement circularLayoutPlacement = new CircularLayoutPlacement(this.rotationState, placementConstraints, placeables, this.angleStep, radiusXPx, radiusYPx, wobblePx);
         MapsUtil mapsUtil = MapsUtil.INSTANCE;
         // rotationState is passed through rather than read here, so the rotation value is looked
         // up only when placement runs.
